Visiting a node whose last child is a token, such as a bracketed list, gives null, because the token's null result replaces the values returned by the earlier children. Subclasses want an opt-in way to keep the last non-null child result, without overriding every affected visit method.

Every visit method here returns visitChildren(ctx), and the class comment explains how the result is built. Starting from the inherited default of null, each child's result replaces the one before it. Tokens go through visitTerminal, which returns null. So a node that ends in a closing token always yields null, however useful its items were. The visitBracketedListContext comment names this case and tells callers to override that method. The same trap applies to any node whose last child is a token, and a subclass that meets it on several node types has to override each one.

The class comment already says that overriding aggregateResult changes this for every method at once. That is the right lever, but each subclass would have to write the same few lines. I plan to give the class a second constructor taking a boolean. When it is true, aggregateResult returns the current aggregate whenever the next result is null, and otherwise defers to super.aggregateResult. I keep a public no-argument constructor that passes false, so existing subclasses and `new DefaultTreeVisitor()` behave exactly as before. I prefer a constructor argument to a mutable setter because the choice should not change partway through a walk. A subclass that overrides aggregateResult itself still wins, as it does today.

Take a BracketedListContext whose children are '[', an item that returns "a", and ']'. The aggregate goes null, then "a", then null, so the result is null today and stays null with the default constructor. With true it goes null, "a", "a", so the result is "a". A node with no children still gives null either way, and a node whose only children are tokens also gives null. A non-null child that comes after an earlier non-null one still replaces it, so the value kept is the last non-null one, not the first.

The class Javadoc and the visitBracketedListContext comment both need to mention the option so they stay accurate. A test should pin down both constructors on that bracket example, and also check that a null in the middle does not erase an earlier value when the option is on.

@@ -13,9 +13,29 @@
  * AbstractParseTreeVisitor provides visitChildren, defaultResult and aggregateResult. With the
  * inherited defaults, a node with no children yields null, and a node with children yields
  * whatever its last child returned, because each child's result replaces the one before it.
- * Overriding aggregateResult in a subclass changes this for every method below at once.
+ * Overriding aggregateResult in a subclass changes this for every method below at once;
+ * constructing with skipNullResults set to true instead keeps the last non-null child result.
  */
 public class DefaultTreeVisitor extends AbstractParseTreeVisitor implements RuleVisitor {
+  private final boolean skipNullResults;
+
+  /** Creates a visitor that keeps the inherited last-child aggregation. */
+  public DefaultTreeVisitor() { this(false); }
+
+  /**
+   * Creates a visitor; when skipNullResults is true, a null child result (for example from
+   * visitTerminal) no longer replaces a result gathered from an earlier child.
+   */
+  public DefaultTreeVisitor(boolean skipNullResults) { this.skipNullResults = skipNullResults; }
+
+  @Override
+  protected Object aggregateResult(Object aggregate, Object nextResult) {
+    if (skipNullResults && nextResult == null) {
+      return aggregate;
+    }
+    return super.aggregateResult(aggregate, nextResult);
+  }
+
   @Override public Object visitProgramNode(ProgramNode ctx) { return visitChildren(ctx); }
   @Override public Object visitSourceElementNode(SourceElementNode ctx) { return visitChildren(ctx); }
   /**
@@ -171,7 +191,8 @@
   /**
    * BracketedListContext.accept lands here. If the closing token is the last child, the default
    * result is null even when the items returned values, because visitTerminal returns null and
-   * replaces them; override this method to gather item results.
+   * replaces them; construct with skipNullResults set to true to keep the last item's result,
+   * or override this method to gather every item result.
    */
   @Override public Object visitBracketedListContext(BracketedListContext ctx) { return visitChildren(ctx); }
   @Override public Object visitRelationalNode(RelationalNode ctx) { return visitChildren(ctx); }
